The home hub gives no way to tell why a tile tap did or did not open a screen. The loop maker tile is the worst case. When either the storage or the recording permission is missing, the tap only raises the permission dialog and opens nothing. Whatever the user then answers leaves no trace. Codes other than 1 to 4 are also dropped silently.

Every tap should leave a log line that says which screen it aimed at. A blocked loop maker tap should show the state of each permission. The answer to the request should be logged per permission. Which screens open must stay exactly as it is today.

`CallIntent` maps an integer to a screen: 1 is the mixer, 2 is settings, 3 is the drum pad and 4 is the loop maker. The first three branches just build an intent and start it. The fourth splits on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Below that level it opens `Tarmoma_loopActivity` straight away. From that level on it opens it only if `checkAllPermission()` returns true. Any other number falls through every `if` and does nothing. None of these paths writes to the log. The only logging in this stretch is the existing `Log.d("AANYA11", "ONBACK")` in `onBackPressed`.

`checkAllPermission` reads two results from `PermissionChecker.checkSelfPermission`, one for `WRITE_EXTERNAL_STORAGE` and one for `RECORD_AUDIO`. It returns true only if both equal `PERMISSION_GRANTED`. Otherwise it calls `ActivityCompat.requestPermissions(this, permissions, 1000)` and returns false. The two result values are thrown away. So when the loop tile does nothing, no one can tell which permission was missing. `PermissionChecker` can also report a denial from an app-op rather than a plain denial, and that distinction is lost too. The request itself is fire-and-forget. The activity has no `onRequestPermissionsResult`, so the user's answer to the dialog is never recorded anywhere.

Take a tap on the beat maker tile on an API 30 device where recording is granted and storage is not. Today `CallIntent(4)` reaches `checkAllPermission`. That sees `result1` not granted and `result2` granted, so it raises the dialog and returns false, and the log stays empty. With the new lines the log reads as follows:
- "CallIntent: code=4 (loop maker)"
- "checkAllPermission: WRITE_EXTERNAL_STORAGE=denied, RECORD_AUDIO=granted"
- a warning that the request goes out with code 1000
- a warning that the loop maker was not opened and the hub is waiting for the permission result

Once the user answers, one line per requested permission says granted or denied.

A second case is a call such as `CallIntent(7)`. Today it silently starts nothing. With the new lines the first line names the target as "unknown". A closing `else` then warns that code 7 started nothing. Neither case changes which activity starts or whether a dialog appears. Every existing branch still builds the same intent and calls `startActivity` the same way. The gate condition is also untouched.

I use one tag constant for all the new lines so the hub's output can be filtered as a unit. I leave the existing "AANYA11"/"ONBACK" line alone, because someone may already filter on it. The request code stays the literal 1000 inside `checkAllPermission`. The method comment quotes that number, and the new result handler compares against the same literal. That keeps the three in step without renaming anything a reader already knows.

The readable names come from two small private helpers. `describeTarget` turns a tile code into "mixer", "settings", "drum pad", "loop maker" or "unknown". That way the log shows the intent of the tap and not just a bare integer. `describeResult` maps the `PermissionChecker` constants to "granted", "denied" and "denied (app op)". Any other value prints as the raw number, so an unexpected code stays visible instead of being folded into "denied". Both helpers are private, so nothing outside the class comes to depend on them. The public `CallIntent`, `checkAllPermission` and the `permissions` field keep their signatures.

I considered a different way to make the result visible: having the new `onRequestPermissionsResult` open the loop maker once both permissions come back granted. That would change behaviour, because today the user has to tap the tile again. This task is about seeing what happens, not about changing it. So the handler only logs, and it calls `super` first so that any base class or fragment handling still runs. The parameter is named `requested` rather than `permissions` so it does not shadow the field.

The handler has edge cases. If the request code is not 1000, it notes that and returns, because some other part of the app may have made that request. An empty `grantResults` array is how the platform reports an interrupted request. I log that as a warning rather than reporting every permission as denied. The per-permission loop is bounded by both array lengths, so a mismatch cannot throw.

`onCreate` gains one line that records the SDK level when the hub opens. That tells a reader of a log which branch of the loop gate applies on that device. The pre-M branch of `CallIntent` also logs that it opens the loop maker without any check, which explains why no permission lines follow on old devices.

A test should pin down a few things. `CallIntent(4)` on API 23 or later with a permission missing should still start no activity and still issue exactly one request with code 1000. `CallIntent` with codes 1 to 3 should start the same classes as before. An out-of-range code should start nothing. `onRequestPermissionsResult` with an empty results array or a foreign request code should return without starting anything. Callers elsewhere only start this activity by class, so they are unaffected.

@@ -42,6 +42,8 @@
     public RelativeLayout nativeAds;
     public LinearLayout bannerNative;
 
+    private static final String TAG = "Drum_Main_Screen";
+
     /**
      * Both permissions go out in one request, so the user is asked for both at once when either is
      * missing.
@@ -68,6 +70,7 @@
         djMixerTile = findViewById(R.id.djmixer);
         drawer_icon = (ImageView) findViewById(R.id.ic_drawer);
         context = Drum_Main_Screen.this;
+        Log.d(TAG, "onCreate: hub shown, sdk=" + Build.VERSION.SDK_INT);
         nativeAds = findViewById(R.id.native_detail);
         bannerNative = findViewById(R.id.banner_native);
 
@@ -111,6 +114,7 @@
      */
     public void CallIntent(int number) {
         Intent inte;
+        Log.d(TAG, "CallIntent: code=" + number + " (" + describeTarget(number) + ")");
 
         if (number == 1) {
             inte = new Intent(Drum_Main_Screen.this, MixerActivity.class);
@@ -134,14 +138,36 @@
             // Below API 23 permissions are granted at install, so the loop screen opens directly;
             // from API 23 on it opens only if checkAllPermission returns true.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Log.d(TAG, "CallIntent: sdk " + Build.VERSION.SDK_INT + " has no runtime permissions, opening loop maker");
                 inte = new Intent(Drum_Main_Screen.this, Tarmoma_loopActivity.class);
                 startActivity(inte);
             } else if (checkAllPermission()) {
+                Log.d(TAG, "CallIntent: permissions granted, opening loop maker");
                 inte = new Intent(Drum_Main_Screen.this, Tarmoma_loopActivity.class);
                 startActivity(inte);
-            }
-        }
-
+            } else {
+                Log.w(TAG, "CallIntent: loop maker not opened, waiting for permission result");
+            }
+        }
+        else {
+            Log.w(TAG, "CallIntent: unknown code " + number + ", nothing started");
+        }
+
+    }
+
+    private static String describeTarget(int number) {
+        switch (number) {
+            case 1:
+                return "mixer";
+            case 2:
+                return "settings";
+            case 3:
+                return "drum pad";
+            case 4:
+                return "loop maker";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -153,6 +179,8 @@
 
         int result1 = PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int result2 = PermissionChecker.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
+        Log.d(TAG, "checkAllPermission: WRITE_EXTERNAL_STORAGE=" + describeResult(result1)
+                + ", RECORD_AUDIO=" + describeResult(result2));
 
         if (result1 == PackageManager.PERMISSION_GRANTED &&
                 result2 == PackageManager.PERMISSION_GRANTED
@@ -160,8 +188,37 @@
         ) {
             return true;
         } else {
+            Log.w(TAG, "checkAllPermission: requesting permissions with code 1000");
             ActivityCompat.requestPermissions(this, permissions, 1000);
             return false;
+        }
+    }
+
+    private static String describeResult(int result) {
+        if (result == PermissionChecker.PERMISSION_GRANTED) {
+            return "granted";
+        } else if (result == PermissionChecker.PERMISSION_DENIED) {
+            return "denied";
+        } else if (result == PermissionChecker.PERMISSION_DENIED_APP_OP) {
+            return "denied (app op)";
+        }
+        return String.valueOf(result);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != 1000) {
+            Log.d(TAG, "onRequestPermissionsResult: request code " + requestCode + " is not from the hub");
+            return;
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: request interrupted, no results");
+            return;
+        }
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            Log.d(TAG, "onRequestPermissionsResult: " + requested[i] + "="
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
         }
     }
 
